The dialog this job service shows is hard to follow. It reads the job's extras through repeated getExtras() calls and asks for the current activity again for every string and for the dialog builder, even though it already holds that activity. The view button's click handler builds a DetailActivity intent up front, then throws it away or replaces it for every other type. Please make this easier to read and change, so that adding a new notification type touches one clear place. The dialog, the screens it opens and when the job finishes must all behave exactly as they do now.

Today onStartJob looks up the current activity once and stores it in `activity`, checks it for null and checks the login state. After that it ignores the local. The title fallback, the MaterialDialog.Builder constructor and both button labels each call AppDelegate.getCurrentActivity() again. The extras bundle is also fetched through jobParameters.getExtras() five separate times: twice in the title expression, once for the body, and twice more inside the positive-button callback for the type and the href. Every one of the getCurrentActivity() calls runs on the same path, one after another. The repetition adds no safety and makes the builder lines long and noisy.

The click handler is the more awkward part. It starts by creating an Intent for DetailActivity, with a comment explaining that this saves the detail branch one line. The switch then lists `default` first and sets the intent to null. The "detail" case adds the href to the intent made earlier, and "auto_returned" throws that intent away and builds a BorrowedHistoryActivity intent. So only one of the three branches uses the object created up front. To see which screen a type opens, a reader has to keep the starting value in mind and follow the variable through assignments in each branch. Adding a new type means adding one more reassignment to that pattern.

My plan has three parts. The switch moves into a small private static helper that takes the bundle and returns the intent for the type, or null. Each case then builds and returns its own intent directly: "detail" creates the DetailActivity intent and puts ExtraKeys.HREF, "auto_returned" returns the BorrowedHistoryActivity intent, and `default` returns null. The callback calls the helper and keeps its existing `if (intent != null)` block, which adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. The bundle is read once into a final local named `extras`, just before the title is worked out, so the title, the body and the callback all use it. The title fallback, the builder and both button labels use the `activity` local that already exists.

I thought about alternatives the code itself suggests. One is to leave the switch inline and only move `default` to the end. That would tidy the order but keep the throw-away DetailActivity intent and the reassignments, so the main awkwardness would remain. Another is a map from type to activity class. That fails because "detail" needs an extra that the other type does not, so the map would still need a special case. A method that returns one intent per case states the rule directly and gives new types one obvious place to go. I am keeping the helper static and passing it the bundle, so it does not depend on the dialog or on the anonymous callback class. That also makes it easy to check on its own.

The lower-casing stays exactly where it is: the switch still compares `extras.getString("type").toLowerCase()` against "detail" and "auto_returned". The comment about case-insensitive matching moves into the helper with the switch. The comment about the starting DetailActivity intent becomes false, so it goes, and a short note that null means there is no screen to open takes its place. One behaviour carries over unchanged on purpose: a job with no "type" extra still fails with a NullPointerException inside the click handler, as it does today. Fixing that is a separate decision, not part of this cleanup.

Here is an example. Take a job with type "DETAIL", href "/books/42" and body "Your book is ready". Today the handler creates the DetailActivity intent, lower-cases the type to "detail", puts "/books/42" under ExtraKeys.HREF, adds NEW_TASK and starts DetailActivity. With the helper, it lower-cases to "detail", builds the DetailActivity intent with the same href, returns it, and the callback adds NEW_TASK and starts it, so the result is the same. A job with type "promo" today creates a DetailActivity intent, sets it to null in `default`, and starts nothing. With the helper it returns null right away and still starts nothing, without ever building an intent it does not need.

"Auto_Returned" also behaves the same both ways. It lower-cases to "auto_returned", and the result is a BorrowedHistoryActivity intent with NEW_TASK, started from the application context. The dialog title, body, the two button labels and the non-cancelable settings all get the same values. The labels now come from `activity` rather than from a fresh getCurrentActivity() call, but this all runs inside onStartJob without giving up control, so both references point to the same activity.

Because the callback is an anonymous class, it can only use `extras` if that variable is declared final. Previously the callback read the bundle from jobParameters when the button was clicked, not when the dialog was built. The bundle belongs to that JobParameters object, which the dialog callback already keeps a reference to, and getExtras() probably returns the same Bundle instance each time. So reading it once up front should be the same as reading it at click time. I still want to check that assumption against the dispatcher's JobParameters implementation rather than rely on it.

The only other file change is a new import for android.os.Bundle, which the helper's parameter and the new local need. Nothing public changes. MessagingService still passes this class to setService and schedules jobs with the same extras, and onStopJob is untouched. The final jobFinished call and the catch block stay as they are.

A test of the helper should cover a Bundle with type "detail" and an href, checking that the result targets DetailActivity and carries that href under ExtraKeys.HREF. It should also cover "AUTO_RETURNED", checking that the result targets BorrowedHistoryActivity, and an unknown type such as "promo", checking that the result is null. A test of the service should check that a job whose extras have no title still gets the localized eperpus_title_watchlist_item_available string as its title.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.torberio.eperpuswl.id.penabur.smpk.R;
 import com.torberio.scoop.activity.BorrowedHistoryActivity;
@@ -34,42 +35,27 @@
 
                 if (UserSessionManager.getInstance().isLoggedIn()) {
 
+                    // Read once; the view button's callback below takes type and href from it too.
+                    final Bundle extras = jobParameters.getExtras();
+
                     // Uses the job's title extra when present, otherwise a localized default
                     // string; MessagingService only puts a title into auto_returned jobs.
-                    String title = jobParameters.getExtras().containsKey("title") ? jobParameters.getExtras().getString("title") : AppDelegate.getCurrentActivity().getString(R.string.eperpus_title_watchlist_item_available);
+                    String title = extras.containsKey("title") ? extras.getString("title") : activity.getString(R.string.eperpus_title_watchlist_item_available);
 
-                    MaterialDialog.Builder dialog = new MaterialDialog.Builder(AppDelegate.getCurrentActivity());
+                    MaterialDialog.Builder dialog = new MaterialDialog.Builder(activity);
                     // Back presses and outside taps do not close the dialog, so the user must pick
                     // one of its two buttons.
                     dialog.cancelable(false);
                     dialog.canceledOnTouchOutside(false);
                     dialog.title(title);
-                    dialog.content(jobParameters.getExtras().getString("body"));
-                    dialog.positiveText(AppDelegate.getCurrentActivity().getString(R.string.eperpus_btn_view));
+                    dialog.content(extras.getString("body"));
+                    dialog.positiveText(activity.getString(R.string.eperpus_btn_view));
                     dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                            // Starts as a DetailActivity intent so the detail case only has to add
-                            // the href; the other branches replace it or set it to null.
-                            Intent intent = new Intent(AppDelegate.getAppContext(), DetailActivity.class);
-
-                            // Lower-casing makes the match case-insensitive, so for example
-                            // "DETAIL" takes the detail branch.
-                            switch (jobParameters.getExtras().getString("type").toLowerCase()) {
-
-                                default:
-                                    intent = null;
-                                    break;
-                                case "detail":
-
-                                    intent.putExtra(ExtraKeys.HREF, jobParameters.getExtras().getString("href"));
-                                    break;
-                                case "auto_returned":
-
-                                    intent = new Intent(AppDelegate.getAppContext(), BorrowedHistoryActivity.class);
-                                    break;
-                            }
+                            // A null intent means the job's type has no screen to open.
+                            Intent intent = buildViewIntent(extras);
 
                             if (intent != null) {
 
@@ -80,7 +66,7 @@
                             }
                         }
                     });
-                    dialog.negativeText(AppDelegate.getCurrentActivity().getString(R.string.eperpus_btn_dismiss));
+                    dialog.negativeText(activity.getString(R.string.eperpus_btn_dismiss));
                     dialog.show();
                 }
             }
@@ -101,4 +87,26 @@
         // Returning true asks the dispatcher to retry the job if it is stopped before finishing.
         return true;
     }
+
+    // Picks the screen the dialog's view button opens for the job's type, or returns null when
+    // the type has no screen.
+    private static Intent buildViewIntent(Bundle extras) {
+
+        // Lower-casing makes the match case-insensitive, so for example
+        // "DETAIL" takes the detail branch.
+        switch (extras.getString("type").toLowerCase()) {
+
+            case "detail":
+
+                Intent detailIntent = new Intent(AppDelegate.getAppContext(), DetailActivity.class);
+                detailIntent.putExtra(ExtraKeys.HREF, extras.getString("href"));
+                return detailIntent;
+            case "auto_returned":
+
+                return new Intent(AppDelegate.getAppContext(), BorrowedHistoryActivity.class);
+            default:
+
+                return null;
+        }
+    }
 }
